The home-screen printout stops at names. For brands and companies it lists what each grid row says, but not what tapping that row does, so a broken or missing link only shows up when someone runs the app by hand. The printout should also report, for every brand and company, where a tap leads: the screen it opens, or that it opens nothing or has no tap handler. The banner readout should stay as it is, but an extra or missing start from one click should not be credited to the next banner.

Today the launcher builds HomeActivity, idles the main looper until both grids have adapters, and prints the toolbar, tabs, banners and the two grids. For the grids it calls names, which inflates a fresh row per position with a null convertView and reads one TextView from it. Nothing about the rows' behaviour is exercised. The banners get more: each page is instantiated, clicked, and the next started activity is pulled from the shadow so its title extra can be printed. So the launcher already knows how to turn a click into a visible result. It just applies that to the banners and not to the grids, although the grids are the bulk of the home screen.

What I want is two more lines after the existing brands and companies lines: "brand links:" and "company links:". Each lists every row as its name, an arrow, and where the tap went. I add them as new lines instead of folding them into the existing ones. That way the current output, and anyone reading it by eye or by grep, keeps the exact "brands:" and "companies:" lines it has now, and names stays as it is.

To click a grid row without laying out the grid, I reuse the trick names already relies on. I take the row view from getView(i, null, grid) and call grid.performItemClick(row, i, grid.getAdapter().getItemId(i)). That goes through AdapterView, which invokes the OnItemClickListener if one is set and returns whether it did. That return value is worth keeping. When it is false, no listener exists and nothing was even attempted, and that is a different finding from a listener that ran but started nothing. So the row reads "(no click handler)" in the first case. In the second case the started intent decides the text.

The intent side needs care, because getNextStartedActivity is a queue. Intents are handed back one per call in the order they were started. If anything started an activity before the loop, such as the activity's own setup, or if one click starts two activities, every later read is shifted by one and blames the wrong row. A click that starts nothing is the other failure: today the banner loop would read a leftover earlier intent or get null and throw on getStringExtra. So before each click I empty the queue with a small drain helper that calls getNextStartedActivity until it returns null. Only what the click itself started can then be read back. I also idle the main looper after a grid click, in case the listener posts the start instead of making it inline. That mirrors how the wait loop idles.

The banner loop gets the same treatment. I drain before each page's click, and when the click starts nothing it prints "(nothing opened)" in the brackets instead of throwing. When exactly one intent is started per banner, which is the case the present code assumes, the banner line comes out exactly as before. The difference only appears in the cases that would have misattributed or crashed. The comment above that loop says the intents come back one per call. That stays true, but I extend it to say the queue is emptied first.

For describing an intent I print the component class name when there is one. That matches how the "screen:" line prints home.getClass().getName(). When the intent is implicit and has no component I fall back to its action via String.valueOf, so a null action prints "null" instead of throwing. When no intent was started, the text is "(nothing opened)", the same wording as in the banner line. This stays readable without assuming anything about which activities the app has.

I considered printing the extras of the grid intents, as the banner loop does with "title". But I have no evidence of which extra names the brand or company screens use. Guessing a key would print null for every row and suggest a bug that is not there. The target screen is the one fact every intent carries, so that is what I report.

Edge cases: the grid clicks run only past the early return. A missing brand adapter still stops with the server hint before any click, as now. A missing company adapter would already fail in names on the line before, so the new line adds no new failure there. An empty adapter gives an empty list after the colon, the same as names does. The separator logic is copied from names, so three rows a, b and c give "a -> X, b -> Y, c -> Z". The new code needs android.view.View for the row variable. The existing cast in the banner loop spells it out in full, and I leave that line as it is.

As an example, take a brand grid with two rows, "A" and "B". The grid's listener starts an explicit intent for some activity class when "A" is tapped, and starts nothing when "B" is tapped. Today the output is "brands: A, B" and nothing more about them. With the change it is still "brands: A, B", followed by "brand links: A -> " plus that class's full name, then ", B -> (nothing opened)". Now take two banners where the first click starts nothing and the second starts an intent titled T. Today the first read returns null and throws on getStringExtra, so the second banner is never clicked. With the drain and the null case the line is "banners: [(nothing opened)] [T]".

The header comment and the class javadoc both describe what the launcher prints, and both would become incomplete. I extend them to say each grid row is also clicked and its target printed. The launcher still asserts nothing, so I say that it still reports a missing handler or an empty click as text and does not fail on it. Anyone turning this into a real test would pin the same things down: a grid without a listener reports "(no click handler)" for each row, a row whose click starts an explicit intent reports the intent's class, and a stale intent from an earlier click is never attributed to a later row.

@@ -4,7 +4,8 @@
  * have adapters. It then prints the application class, the toolbar title and the tab labels, and
  * stops with a hint when the brand grid never got data. Otherwise it clicks each banner page to
  * read the title its link carries and renders every grid row to list brand and company names. It
- * asserts nothing: the printed lines are its only result.
+ * then clicks every grid row and prints, per name, the screen the tap opens, or that it opens
+ * nothing or has no click handler. It asserts nothing: the printed lines are its only result.
  */
 package com.garteno.qcwx;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start (README): launches the app as its host does, Robolectric creating QCWXApplication and the
- * launcher HomeActivity, against the running stand-in server, and prints what the home screen shows.
+ * launcher HomeActivity, against the running stand-in server, and prints what the home screen shows
+ * and where each brand and company row leads when tapped.
  * Not part of the test run (no Test in its name); run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +66,20 @@
         StringBuilder banners = new StringBuilder("banners:");
         // Each page is instantiated and clicked in turn; the click starts an activity whose intent
         // carries the banner's title extra, and getNextStartedActivity hands those intents back
-        // one per call.
+        // one per call. The queue is emptied before each click, so an extra or missing start from
+        // one banner is not read back as the next banner's link.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            drain(home);
             ((android.view.View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             Intent link = shadowOf(home).getNextStartedActivity();
-            banners.append(" [").append(link.getStringExtra("title")).append("]");
+            banners.append(" [").append(link == null ? "(nothing opened)" : link.getStringExtra("title"))
+                    .append("]");
         }
         System.out.println(banners);
         System.out.println("brands: " + names(brands, R.id.item_home_page_title));
         System.out.println("companies: " + names(companies, R.id.item_home_page_bottom_name));
+        System.out.println("brand links: " + targets(home, brands, R.id.item_home_page_title));
+        System.out.println("company links: " + targets(home, companies, R.id.item_home_page_bottom_name));
     }
 
     private static String text(HomeActivity home, int id) {
@@ -90,4 +98,36 @@
         }
         return out.toString();
     }
+
+    private static String targets(HomeActivity home, GridView grid, int id) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The row is inflated as in names, and the click goes through the grid's item click
+            // listener, which performItemClick reports as missing by returning false.
+            View row = grid.getAdapter().getView(i, null, grid);
+            TextView name = (TextView) row.findViewById(id);
+            drain(home);
+            boolean handled = grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            String target = handled ? describe(shadowOf(home).getNextStartedActivity()) : "(no click handler)";
+            out.append(i == 0 ? "" : ", ").append(name.getText()).append(" -> ").append(target);
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(nothing opened)";
+        }
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static void drain(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discarded: only intents started after this point are attributed to the next click.
+        }
+    }
 }
